The two loops in getDatabase that match required auto migration specs and type converters against the configuration are hard to follow. Each one re-reads its configuration list on every pass and breaks out of an endless loop, and the converter search is written differently from the spec search even though both do the same thing. Make them read plainly and consistently without changing which instance is matched or which errors are thrown.

Both matching passes in getDatabase use the same odd shape. The spec pass runs `while (true)`. On each turn it stores `specIterator.hasNext()` in a local, resets `foundIndex`, assigns `specs = config.autoMigrationSpecs`, and only then breaks if there was nothing left. The converter pass does the same with `converterIterator` and `converters = config.typeConverters`. The list reads sit inside the loop only so that `specs` and `converters` are definitely assigned when the trailing "every supplied item was used" checks run. The field never changes between turns, so reading it each time adds nothing.

The inner searches also differ. The spec search is a plain descending `for` over `specs.size() - 1` down to `0` that sets `foundIndex` on a hit. The converter search is a `while (true)` that steps `index` down by hand. It has an `index < 0` branch that sets `index = -1`, which it already is when the branch runs. On a hit it leaves `index` where it is and breaks. Anyone reading one loop has to check that the other really does the same.

I want to declare each list once, from the config field, right where it is first needed. Each outer loop then becomes `while (iterator.hasNext())` with the element read straight away. The converter search gets the same form as the spec search: start from -1, walk a candidate index down from the end, and on the first assignable instance mark it in the BitSet, record it and break. I am not pulling the search out into a shared helper method. The two passes differ in what they report and where they store the match (`database.autoMigrationSpecs` keyed by spec class, `database.typeConverters` keyed by converter class, and the converter error also names the DAO). Making the two inline searches look the same removes the duplication a reader has to untangle, without adding another member to App.

Order and results must stay exactly as they are. The search still goes from the end, so the last matching instance wins. The index marked in `usedSpecs` or `usedConverters` is the same one. The error messages, and the checks that reject unused specs or converters, do not change. The converter code after the search still reads `index` and uses `converters.get(index)`. The comment saying that index ends at -1 when nothing matches stays true, because -1 is the starting value and nothing changes it without a match. The trailing loops now read the list declared before the outer loop, which is the same `config` field they read before. Callers such as the loader calling `App.getDatabase().getPublishInfoDao()` see no difference.

Take a concrete case: `config.typeConverters` holds one instance of some unrelated class, and a DAO requires converter class C. Under the present lines `index` starts at 0, the assignability test fails, `index` drops to -1, the `index < 0` branch breaks, and the "A required type converter" exception is thrown. Under the new lines `candidate` tries 0, fails, the loop ends with `index` still -1, and the same exception is thrown. With two supplied specs and the required class matching only index 1, both versions mark bit 1, store `specs.get(1)`, and then throw on index 0 in the unexpected-spec check. A test should pin down these two cases and the case where the last of several assignable instances is the one chosen.

@@ -160,17 +160,12 @@
         Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
         BitSet usedSpecs = new BitSet();
         Iterator specIterator = requiredSpecs.iterator();
-        List specs;
+        List specs = config.autoMigrationSpecs;
         // Each required spec class must match an instance in config.autoMigrationSpecs. The search runs from the
         // end, so the last matching instance wins, and its index is marked in usedSpecs.
-        while (true) {
-          boolean hasNext = specIterator.hasNext();
+        while (specIterator.hasNext()) {
+          Class specClass = (Class) specIterator.next();
           int foundIndex = -1;
-          specs = config.autoMigrationSpecs;
-          if (!hasNext) {
-            break;
-          }
-          Class specClass = (Class) specIterator.next();
           for (int index = specs.size() - 1; index >= 0; index--) {
             if (specClass.isAssignableFrom(specs.get(index).getClass())) {
               usedSpecs.set(index);
@@ -223,29 +218,20 @@
         Map requiredConverters = database.getRequiredTypeConverters();
         BitSet usedConverters = new BitSet();
         Iterator converterIterator = requiredConverters.entrySet().iterator();
-        List converters;
+        List converters = config.typeConverters;
         // Each converter class listed for a DAO is matched from the end of config.typeConverters. A DAO with an
         // empty list needs no converter.
-        while (true) {
-          boolean hasNext = converterIterator.hasNext();
-          converters = config.typeConverters;
-          if (!hasNext) {
-            break;
-          }
+        while (converterIterator.hasNext()) {
           Map.Entry converterEntry = (Map.Entry) converterIterator.next();
           Class daoClass = (Class) converterEntry.getKey();
           for (Class converterClass : (List<Class>) converterEntry.getValue()) {
-            int index = converters.size() - 1;
-            while (true) {
-              if (index < 0) {
-                index = -1;
+            int index = -1;
+            for (int candidate = converters.size() - 1; candidate >= 0; candidate--) {
+              if (converterClass.isAssignableFrom(converters.get(candidate).getClass())) {
+                usedConverters.set(candidate);
+                index = candidate;
                 break;
               }
-              if (converterClass.isAssignableFrom(converters.get(index).getClass())) {
-                usedConverters.set(index);
-                break;
-              }
-              index--;
             }
             // Example: if converters holds only one instance of an unrelated class, index ends at
             // -1 and this throws. With AppDatabase_Impl every required list is empty, so this loop
